The phone-number style input keeps only digits, so an international number typed as "+44 20 7946 0000" loses its leading plus sign. The plus must survive when it comes before the first digit, and the 20-digit limit must still apply to the digits alone.

Case 2 of `invoke` walks the incoming string one char at a time and appends only the characters for which `Character.isDigit` is true. It then cuts the result to 20 code points before handing it to `callback`. Every other character is thrown away, including '+'. So "+1 (555) 010-0199" currently becomes "15550100199". A user who types "+" first sees it vanish at once, because the filtered value is the empty string. There is no way to enter the international prefix at all.

The fix belongs inside the same loop. I track whether a '+' appeared while the builder was still empty, meaning before any digit was kept. I do not append the plus to the builder. Instead I put it back in front of the value after truncation. That keeps the existing 20-code-point cap counting digits only, as it does today, instead of quietly reducing a full-length number to 19 digits. I considered keeping every '+' wherever it appears, but a plus in the middle of a number has no meaning. Keeping it would let pasted text like "555+123" produce a malformed value. So a plus that shows up after digits is still dropped.

For edge cases: the input "+" alone now yields "+" rather than "", so the field can hold the prefix while the user keeps typing. Repeated pluses before the digits, such as "++1", collapse to a single leading "+1". The input "555+123" still gives "555123", exactly as now. Input with no plus behaves identically to today, because the flag stays false and the invoked value is the truncated digit string. The comment above the loop has to change to mention the preserved prefix. A test should cover four cases: a leading plus, a plus after digits, a lone plus, and a 25-digit input with a plus. The last should give "+" followed by exactly 20 digits.

Cases 0 and 1 are free-text fields with a 150-code-point cap and are unaffected.

@@ -26,17 +26,22 @@
             }
             case 2: {
                 String str = (String) obj;
-                // Keep only the digits, limited to 20 code points
+                // Keep only the digits, limited to 20 code points; a '+' typed before
+                // the first digit is preserved as an international prefix
                 StringBuilder digits = new StringBuilder();
+                boolean leadingPlus = false;
                 int length = str.length();
                 for (int i = 0; i < length; i++) {
                     char c = str.charAt(i);
                     if (Character.isDigit(c)) {
                         digits.append(c);
+                    } else if (c == '+' && digits.length() == 0) {
+                        leadingPlus = true;
                     }
                 }
                 String result = digits.toString();
-                this.callback.invoke(result.codePointCount(0, result.length()) > 20 ? result.substring(0, result.offsetByCodePoints(0, 20)) : result);
+                String limited = result.codePointCount(0, result.length()) > 20 ? result.substring(0, result.offsetByCodePoints(0, 20)) : result;
+                this.callback.invoke(leadingPlus ? "+" + limited : limited);
                 return Unit.INSTANCE;
             }
             case 3:
